Whoever requests the available-rewards view model can pass Koin parameters with the request. If one of them is a dependency the view model takes, such as its own CampaignSettings, it is silently dropped and the registered instance is used instead. Such a request should fail with an IllegalArgumentException saying which parameter is at fault. Requests without such a parameter must keep working as they do.

The factory body receives a scope and a DefinitionParameters object. It checks that the parameters are not null and then never looks at them again. CampaignSettings comes from the scope by type, the home data source does too, and the constructor call uses only such local variables. So a caller who supplies a dependency with the request gets a working view model built from something else, and nothing signals the mismatch. That is worse than an error, because the wrong settings or the wrong store only show up later as odd screen behaviour.

I considered honouring the supplied value instead. That would give the definition a second way of being configured, and it would raise questions of precedence and of partial overrides that nothing here answers. Everything in this body treats the scope as the only source, so refusing the contradictory request is the smaller and clearer step. I also considered refusing any parameter at all, but that is too broad: Koin's view model support can put a saved state handle among the parameters by itself, and a request like that is not a mistake. The check therefore concerns only values that are instances of one of the six constructor argument types.

Take a request carrying one CampaignSettings. Today the parameter is ignored, the scope's CampaignSettings goes into the constructor, and the caller gets a view model. With the check, index 0 matches and an IllegalArgumentException is thrown, saying that parameter 0 is a dependency and giving its runtime class name. Now take a request carrying only the string "abc". It matches none of the six types, so the lookups proceed and the view model is built just as it is now. An empty parameter list never enters the loop.

A null among the parameters matches no type and stays ignored, which also means that asking for the runtime class in the message is safe. An object that implements one of the mapper types but was passed for some other reason is refused as well. I accept that, since it could not have had any effect here anyway. The check belongs right after the null checks, ahead of the first lookup, so a refused request does not make the scope create anything on its behalf. The module setup only takes the shared INSTANCE, so registration is unaffected. Koin probably wraps the exception in its own instance creation error, in which case the message appears as the cause.

A test should pin down one refused request for each of the six types, including one where the offending value sits at index 1 behind a harmless string, so that the reported position is covered. It should also confirm that an empty list, a lone null and an unrelated value still yield a view model. Whether any screen passes one of these dependencies today still has to be checked, because such a call would now fail.

@@ -31,6 +31,8 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
+        // Checked before any lookup, so a refused request creates nothing in the scope.
+        rejectDependencyParameters(parameters);
         CampaignSettings campaignSettings = (CampaignSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
         org.koin.core.qualifier.StringQualifier eventMapperQualifier = RewardsModuleList.AVAILABLE_EVENT_MAPPER;
@@ -49,4 +51,28 @@
         // source, home data source, matching the lookups above.
         return new RewardsAvailableViewModel(campaignSettings, eventMapper, parsingMapper, merchantRewardsStore, accessTokenStateSource, homeDataSource);
     }
+
+    // Every constructor argument comes from the scope, so a dependency passed as a parameter would
+    // be dropped in favour of the registered one. Fail instead of returning a view model that the
+    // caller did not ask for. Other values stay ignored, since Koin's view model support can add a
+    // saved state handle of its own.
+    private static void rejectDependencyParameters(org.koin.core.parameter.DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (isScopeDependency(value)) {
+                throw new IllegalArgumentException("RewardsAvailableViewModel takes its dependencies from the scope, but parameter "
+                        + i + " is a dependency of type " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Keep in step with the constructor arguments resolved in invoke.
+    private static boolean isScopeDependency(Object value) {
+        return value instanceof CampaignSettings
+                || value instanceof EventMapper
+                || value instanceof ParsingMapper
+                || value instanceof MerchantRewardsStore
+                || value instanceof AccessTokenStateSource
+                || value instanceof HomeDataSource;
+    }
 }
